Continue on the contact details form reports "invalid pincode" whenever the state field is empty, even if the city and state lookup is still running or was skipped offline. That blames the buyer for a correct pincode. Continue should wait for a running or skipped lookup and then carry on by itself; offline it should show the no-internet message. The invalid-pincode error should mean a finished lookup that gave no state, including an empty result, and should disappear once the pincode changes. A city and state must never come from an earlier pincode, whether replaced offline or answered late.

The trouble starts in `validateInput`. Once the pincode passes its format check, the only remaining question is whether `etState` is empty, and an empty field always produces `error_invalid_pincode`. The existing comment admits that three situations end up there: the lookup is pending, it failed, or it was skipped offline. Only the failed case says anything about the pincode itself.

Take a buyer who types 560001 and taps Continue before the answer arrives. `getCityAndState` has just cleared the state, so `etState` holds an empty string, `validateInput` puts the invalid-pincode error on `tilPincode`, and the tap is lost. When the lookup then succeeds, its success branch fills in the state but does not touch `tilPincode`, so the error stays next to a correct pincode and a resolved state.

`getCityAndState` has two more weaknesses in the same area. It returns early when offline, before it clears anything. If 560001 is resolved and the buyer pastes 560002 over it while offline, the text never passes through another length, so the watcher goes straight to `getCityAndState`, which returns. The state and `selectedCityStateDTO` for 560001 remain under the new pincode, although the comment on that function promises that this can never happen.

The other weakness is ordering. Every call attaches an observer that writes whatever it receives, without asking which pincode it belongs to. If the buyer corrects 560001 to 560002 and the first answer is the slower one, the first answer overwrites the second. Clearing the fields at the start of a lookup does not help, because the late answer comes after the clearing.

All of this comes from using the text of `etState` as the only record of where the lookup stands. An empty string cannot tell pending from failed. I therefore want an explicit state with four values: `NONE`, `LOADING`, `RESOLVED` and `FAILED`. `NONE` covers both an incomplete pincode and a complete one whose lookup was skipped offline, since in both cases nothing has been asked yet.

With that in place, `validateInput` reports an invalid pincode only for `FAILED`. The submission path then checks for `RESOLVED` just before the payment request, after the existing connectivity and referral checks. An offline buyer with an otherwise valid form therefore reaches the existing `msg_no_internet` message. In any state other than `RESOLVED` the tap is held: the loading dialog appears, a lookup is started if the state is `NONE`, and the submission runs again when the answer is good.

A simpler choice would be a different error text for the pending case, or a disabled Continue button until the state arrives. The first still makes the buyer tap twice, and the second leaves a dead button with no explanation. Holding the tap reuses the dialog and the text that the submission already shows, so it needs no new string resource. Running `initViewsClick` again, instead of jumping straight to the request, means that validation, connectivity and the referral status are all checked afresh at the moment of sending.

For late answers I prefer a counter to comparing the pincode text. Each reset increases `latestPincodeLookup`, and the observer ignores a result whose number is no longer the newest. Suppose the lookup for 560001 carries number 1. Deleting a digit resets to 2, and typing the last digit of 560002 starts lookup 3. When the answer for number 1 arrives it is dropped, whereas today it would fill the state field. Comparing text would also catch this case, but it would not separate two lookups for the same pincode, where a late failure could overturn an earlier success.

The reset has to come before the connectivity check. In the offline paste example, the new lines empty the state field, set `selectedCityStateDTO` to null and leave the state at `NONE`, so nothing from 560001 survives. The reset also clears the error on `tilPincode`. The present code clears the error on `etPincode`, while the failed lookup sets its message on the surrounding layout, so the old message outlives the pincode it described.

A held tap needs a way out in every case, or the dialog stays up. A finished lookup releases it on success and on failure. If `getCityAndState` finds itself offline while a tap is held, it releases the tap and shows the no-internet message. Changing the pincode also releases it, so that a tap made for one pincode cannot submit another. The view being destroyed needs the same treatment, because I move the observer from the fragment to `viewLifecycleOwner`, and no answer can arrive after that. That owner fits better in any case, since the observer works with the view.

The success branch also indexes the list with `[0]`, which throws on an empty list. For this form an empty list means the same as an unknown pincode, so I take the first entry if there is one and otherwise treat the lookup as failed. A first entry with an empty state gets the same treatment, because today an empty state field blocks submission and that must remain true. `NetworkStatus.LOADING` is ignored by the observer instead of falling into the error branch, since it is not an answer.

The non-null assertion on `selectedCityStateDTO` needs a new justification, because validation now lets a pending lookup through. It holds because `RESOLVED` is set together with the DTO, and `resetPincodeLookup` clears both. One thing still has to be checked in the view model: if its `getCityAndState` hands back one shared LiveData, a new observer could first receive the value of the previous lookup, and the counter cannot detect that. If it returns a fresh instance for each call, which I consider likely, the problem does not arise.

Nothing changes for code that opens this screen. The plan selection screen creates the fragment through `newInstance(null)`, and that keeps working. `getCityAndState` stays public with the same signature. A failed lookup still shows `error_invalid_pincode`, even if a dropped connection caused it; separating those causes would need knowledge of the error codes, so I leave it.

Tests should hold back the lookup answer and pin down the following. A Continue tap during `LOADING` shows no pincode error and sends exactly one payment request once the state arrives. The same tap followed by a failed lookup or an empty list sends none, hides the dialog and shows the invalid-pincode error. Answers delivered in reverse order for 560001 and 560002 leave the state of 560002 in the field. Replacing a resolved pincode while offline empties the state, and Continue then shows the no-internet message.

@@ -2,8 +2,9 @@
  * Collects a buyer's first name, last name, email and six-digit pincode, prefilled from
  * UserManager, and turns them into a payment transaction through the activity-scoped
  * PrimePaymentViewModel. A pincode of exactly six characters triggers a city and state lookup
- * whose first result is kept in the view model and shown in a read-only state field, and
- * submission is refused while that field is empty. An optional referral code is verified from the
+ * whose first result is kept in the view model and shown in a read-only state field. Continue
+ * waits for a lookup that has not finished, and submission is refused when the lookup finds no
+ * state. An optional referral code is verified from the
  * field's end icon, and its verified code and coupon are read back from the view model when
  * Continue is pressed. After validation the transaction is created directly, or with a profile
  * update first when any field differs from the stored user. On success the fragment stack is
@@ -74,6 +75,21 @@
      * Set in onAttach, which runs before every other callback that reads it.
      */
     private lateinit var tenoPrimeActivity: TenoPrimeActivity
+
+    /**
+     * NONE covers an incomplete pincode as well as a lookup that was skipped while offline.
+     */
+    private enum class PincodeLookupState { NONE, LOADING, RESOLVED, FAILED }
+
+    private var pincodeLookupState = PincodeLookupState.NONE
+    /**
+     * Increased by every reset, so that the answer to an outdated lookup can be recognised.
+     */
+    private var latestPincodeLookup = 0
+    /**
+     * True while a Continue tap is held until the pincode lookup reports back.
+     */
+    private var isContinueWaiting = false
 
 
     override fun onAttach(context: Context) {
@@ -187,10 +203,12 @@
             // validation then fails. For example, deleting one digit from a six-digit code leaves
             // five characters and an empty state.
             override fun afterTextChanged(s: Editable?) {
+                // A tap made for the previous pincode must not submit the new one.
+                stopWaitingForPincodeLookup()
                 if (requireView().findViewById<TextInputEditText>(R.id.etPincode).text.toString().length == 6) {
                     getCityAndState()
                 } else {
-                    clearStateField()
+                    resetPincodeLookup()
                 }
             }
         })
@@ -218,6 +236,11 @@
                     // While referral verification is still loading, the tap is dropped without a
                     // message, so an unfinished code is never sent with the payment.
                     if (verifyReferralCodeNetworkStatus == NetworkStatus.LOADING) {
+                        return
+                    }
+                    // Without a city and state the tap is held until the lookup reports back.
+                    if (pincodeLookupState != PincodeLookupState.RESOLVED) {
+                        waitForPincodeLookup()
                         return
                     }
                     // Hidden again in the onIntentCreated observer when the request reports back.
@@ -239,9 +262,9 @@
                             R.id.etPincode
                         ).text.toString()
                     ) {
-                        // The non-null assertion relies on validateInput: the state field is
-                        // filled only in the lookup's success branch, which also sets
-                        // selectedCityStateDTO, and getCityAndState clears both together.
+                        // The non-null assertion relies on the RESOLVED check above: that state is
+                        // set only together with selectedCityStateDTO, and resetPincodeLookup
+                        // clears both together.
                         primePaymentViewModel.createPrimePaymentIntent(
                             EventType.REN,
                             primePaymentViewModel.selectedPlan.planCode,
@@ -427,39 +450,83 @@
 
 
     /**
-     * Does nothing while offline; onNetworkConnected retries it later. Before requesting, it
-     * clears both the shown state and the stored DTO, so a city from an earlier pincode can never
-     * be submitted with a new one.
+     * Resets the previous lookup first, even while offline, so a city from an earlier pincode can
+     * never be submitted with a new one. Nothing is requested while offline; onNetworkConnected or
+     * the next Continue tap retries it.
      */
     fun getCityAndState() {
+        resetPincodeLookup()
         if (!Helper.isNetworkConnected()) {
+            if (stopWaitingForPincodeLookup()) {
+                tenoPrimeActivity.showMessage(getString(R.string.msg_no_internet))
+            }
             return
         }
-        clearStateField()
-        primePaymentViewModel.selectedCityStateDTO = null
-        requireView().findViewById<TextInputEditText>(R.id.etPincode).error = null
+        val lookup = latestPincodeLookup
+        pincodeLookupState = PincodeLookupState.LOADING
         primePaymentViewModel.getCityAndState(
             Integer.parseInt(
                 requireView().findViewById<TextInputEditText>(R.id.etPincode).text.toString()
             )
-        ).observe(this) { result: DataResult<ArrayList<CityStateDTO>> ->
-            if (result.networkStatus == NetworkStatus.SUCCESS) {
-                // Only the first entry of the returned list is used.
-                val cityStateDTOS = result.result!!
-                primePaymentViewModel.selectedCityStateDTO = cityStateDTOS[0]
+        ).observe(viewLifecycleOwner) { result: DataResult<ArrayList<CityStateDTO>> ->
+            // Only a final answer to the newest lookup counts.
+            if (lookup != latestPincodeLookup || result.networkStatus == NetworkStatus.LOADING) {
+                return@observe
+            }
+            val continueWasWaiting = stopWaitingForPincodeLookup()
+            // Only the first entry of the returned list is used.
+            val cityState = result.result?.firstOrNull()
+            if (result.networkStatus == NetworkStatus.SUCCESS
+                && cityState != null && !TextUtils.isEmpty(cityState.state)
+            ) {
+                pincodeLookupState = PincodeLookupState.RESOLVED
+                primePaymentViewModel.selectedCityStateDTO = cityState
                 requireView().findViewById<TextInputEditText>(R.id.etState)
-                    .setText(primePaymentViewModel.selectedCityStateDTO?.state)
+                    .setText(cityState.state)
+                if (continueWasWaiting) {
+                    initViewsClick()
+                }
             } else {
-                // The state stays empty after a failed lookup, so validateInput also rejects the
-                // form.
+                // validateInput also rejects the form while the lookup state is FAILED.
+                pincodeLookupState = PincodeLookupState.FAILED
                 requireView().findViewById<TextInputLayout>(R.id.tilPincode)
                     .error = getString(R.string.error_invalid_pincode)
             }
         }
     }
 
-    private fun clearStateField() {
+    /**
+     * Forgets the result and the error of the last lookup and outdates any that is still running.
+     */
+    private fun resetPincodeLookup() {
+        latestPincodeLookup++
+        pincodeLookupState = PincodeLookupState.NONE
+        primePaymentViewModel.selectedCityStateDTO = null
         requireView().findViewById<TextInputEditText>(R.id.etState).setText("")
+        requireView().findViewById<TextInputLayout>(R.id.tilPincode).error = null
+    }
+
+    /**
+     * Holds a Continue tap behind the loading dialog, and starts the lookup if none is running.
+     */
+    private fun waitForPincodeLookup() {
+        isContinueWaiting = true
+        tenoPrimeActivity.showLoadingDialog(getString(R.string.str_please_wait_do_not_press_back))
+        if (pincodeLookupState == PincodeLookupState.NONE) {
+            getCityAndState()
+        }
+    }
+
+    /**
+     * Releases a held Continue tap and hides its dialog. It returns false if no tap was held.
+     */
+    private fun stopWaitingForPincodeLookup(): Boolean {
+        if (!isContinueWaiting) {
+            return false
+        }
+        isContinueWaiting = false
+        tenoPrimeActivity.hideLoadingDialog()
+        return true
     }
 
 
@@ -517,12 +584,9 @@
                 pincodeValidation.errorMessage
             isValid = false
         } else {
-            // The pincode has a valid format but no state yet, because the lookup is pending,
-            // failed or was skipped offline. That case is reported as an invalid pincode.
-            if (TextUtility.isEmpty(
-                    requireView().findViewById<TextInputEditText>(R.id.etState).text.toString()
-                )
-            ) {
+            // The pincode has a valid format, but its lookup found no state. A lookup that is
+            // pending or was skipped offline is not an error, because Continue waits for it.
+            if (pincodeLookupState == PincodeLookupState.FAILED) {
                 requireView().findViewById<TextInputLayout>(R.id.tilPincode)
                     .error = getString(R.string.error_invalid_pincode)
                 isValid = false
@@ -537,6 +601,12 @@
         // Hides the keyboard when the fragment leaves the screen, for example when the payment
         // page opens.
         TenoUtilities.getInstance().hideSoftKeyboard(tenoPrimeActivity)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lookup's observer ends with the view, so a held tap could never be completed.
+        stopWaitingForPincodeLookup()
     }
 
     override fun onDestroy() {
